When loading a family's member sources fails, the screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen the page. Users should be able to retry the load from this screen after a failure.

Today getData shows the wait dialog and calls getOriginFamilys. On failure, onRequestFail dismisses the dialog and shows result.getMsg() as a toast. Nothing else happens. The list never gets a row, so the user sees a blank page under the back arrow until they go back and open it again from the family settings. A failure is probably often brief, such as a network hiccup, so the page needs a way to ask again.

getData already takes the familyId and handles the whole request. Retrying is therefore just calling it again with the same id. I mark the parameter final so the failure callback can capture it, and I don't add a field or read the intent again. For the trigger I use the activity's content frame, android.R.id.content, rather than llLayout. An empty LinearLayout may well be wrap_content with no height, and then it could not be tapped. The content frame always fills the screen. The back arrow sits inside it and keeps its own click handler, so pressing it still finishes the activity. I leave the toast text as it is.

The listener clears itself as soon as it fires, and it also sets the frame back to not clickable. A second tap while the retried request is in flight therefore does nothing and cannot start a parallel request. Because getData shows the wait dialog again, the user sees that the retry is running. If the retry fails too, onRequestFail installs the listener once more. If it succeeds, setData fills the layout as usual. No rows were added after the failure, so the layout is still empty, and the last row's number from getChildCount stays correct. A test should pin these points: one tap after a failure sends exactly one new request, a tap while that request is pending sends none, and a failure followed by a success shows the rows once.

For example, with familyId 42 and the request failing, the present code leaves an empty page after the toast. With the new lines, tapping anywhere below the toolbar shows the loading dialog and requests family 42 again. A missing extra still gives 0, and getData still returns before installing anything.

@@ -52,7 +52,7 @@
     }
 
 
-    private void getData(long familyId) {
+    private void getData(final long familyId) {
         if (familyId == 0) {
             return;
         }
@@ -75,6 +75,17 @@
             public void onRequestFail(OriginFamilysResult result) {
                 PromptUtils.dismissWaitDialog();
                 PromptUtils.showToast(result.getMsg());
+                // After a failure a tap anywhere on the page repeats the request once; the
+                // listener clears itself so a pending retry cannot be started twice.
+                final View content = findViewById(android.R.id.content);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        content.setOnClickListener(null);
+                        content.setClickable(false);
+                        getData(familyId);
+                    }
+                });
             }
 
             @Override
